The hash of a file sent under another name is only right for one way of reading it. It appears only when a read reports the end of the stream. A reader that stops once it has the file's full length and then closes gets no hash at all. A skip passes bytes by the digest, so the hash belongs to other contents. Rewinding with mark and reset feeds bytes in twice. A stream opened earlier can overwrite the hash of a newer one. The hash should match the file's whole contents in all of these cases, or stay null.

The file class for sending under another name builds a fresh SHA-256 digest each time its stream is opened. It stores that digest in the field `digest`, clears `hash` and wraps the base stream in a `DigestInputStream`. The wrapper overrides the two `read` methods. When either returns a negative value it calls `done()`, which encodes the digest as lowercase hexadecimal once, while `hash` is still null. `getHexadecimalHash()` returns null until that has happened.

The hash is probably checked against what arrived on the other side, after the file has been phoned home through a transfer. So it matters that the hash exists and covers the whole file, whatever way the transfer reads the stream. Today the only trigger is a read that reports the end. Nothing guarantees a reader will ever issue that extra read. A copy loop that knows the length from `getLength()` can read exactly that many bytes and close. With a ten-byte file read by one `read(buf, 0, 10)` that returns 10 and then a close, no call ever returns -1. `done()` never runs, and `getHexadecimalHash()` stays null even though every byte went through the digest.

Skipping is the second gap. `DigestInputStream` does not override `skip`, so the inherited filter behaviour skips in the wrapped stream and the digest never sees those bytes. Take the same ten-byte file: a reader calls `skip(4)`, reads the remaining six bytes, then reads once more and gets -1. Today `done()` runs and sets a hash over only the last six bytes. That is a well-formed hexadecimal string for contents that were never sent as such, which is worse than a null.

Rewinding is the third gap. Whether the stream the base class opens supports marks depends on that class. If it does, the wrapper passes `markSupported`, `mark` and `reset` through. A reset followed by rereading sends the same bytes through the digest a second time. The current wrapper does nothing to prevent that.

The fourth gap is opening the file more than once, which a transfer that retries may well do. Each call to `getInputStream()` replaces the `digest` field and clears `hash`. The old wrapper still calls `done()`, and `done()` reads the field, so an old stream can run into a new stream's half-fed digest. If the old stream is read to its end while the new one is partway through, `done()` digests the new stream's partial state, sets `hash`, and blocks the new stream's own result.

My plan keeps the shape of the class and of `done()`. Each stream gets its own digest in a local final variable. The field `digest` names only the stream opened last. The anonymous wrapper gets a small private `finish()` that calls `done()` only when the field is still this stream's digest. Inside the anonymous class the bare name `digest` means the protected field inherited from `DigestInputStream`, which is always this stream's digest. So the comparison has to go through `HashedCustomNameFileSystemFile.this.digest`. Otherwise the guard would always pass.

For the early-close case, the wrapper counts the bytes its reads return and takes the file length from `getLength()` when the stream opens. `close()` calls `finish()` when the count has reached that length, then closes the underlying stream in a finally block so a failure cannot leak the file handle. I use at least the length, not exactly it, so a file that grew while being read still gets a hash of what was read. A stream closed before reaching the length still leaves `hash` null. That matches the existing promise that the hash is null before the file was read through. An empty file gets the hash of no bytes as soon as it is closed, which is correct.

For skipping, I could have kept the inherited skip and just left the hash null once anything was skipped. But the reader still consumes those bytes and the hash is meant to describe the file. So the override reads the skipped bytes through the wrapper's own `read(byte[], int, int)`, in chunks of at most 8192. They pass the digest and the counter, and an end reached while skipping finishes the hash as any read would. A request of zero or less returns 0 without touching the stream, and the result is the number actually consumed, as the contract of skip asks.

For rewinding, honest rewind support would need a copy of the digest state at each mark, and no transfer needs that for a file it sends once. So `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException`. That is the usual way a stream without mark support behaves, and callers that check `markSupported` first will simply not try.

The class comment changes with this. It now says when the file counts as read through: the end reported, or a close after the full length. It also says skipped bytes are hashed, only the stream opened last sets the hash, and the stream cannot be rewound. A short comment on the field records which stream it belongs to. `done()` and `getHexadecimalHash()` stay as they are, and the latter's comment remains true.

What callers notice is narrow. A plain read to the end gives the same hash as before. Exact-length reads now get a hash instead of null, and skips now give the hash of the whole file instead of its tail. A stale stream no longer overwrites or blocks the newest one. A test should pin down each of these cases on a small temporary file against a known SHA-256 value: a full read to -1, reading exactly the length then closing, skipping part and reading on, closing early (hash null), two streams opened in turn with the older one finished last, and a reset that throws.

@@ -415,11 +415,14 @@
 
   /**
    * A file to send under another name, which hashes its contents as they are read. Once the
-   * file has been read to its end, {@link #getHexadecimalHash()} gives the SHA-256 hash in
-   * hexadecimal.
+   * file has been read through, {@link #getHexadecimalHash()} gives the SHA-256 hash in
+   * hexadecimal. The file counts as read through when the stream reports its end, or when it
+   * is closed after as many bytes as the file holds were read; skipped bytes are hashed as
+   * well. Only the stream opened last sets the hash, and the stream cannot be rewound.
    */
   public static class HashedCustomNameFileSystemFile extends FileSystemFile {
     private final String name;
+    /** The digest of the stream opened last; an older stream that is still open sets no hash. */
     private MessageDigest digest;
     private byte[] hash;
 
@@ -435,18 +438,25 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+      final MessageDigest streamDigest;
       try {
-        digest = MessageDigest.getInstance("SHA-256");
+        streamDigest = MessageDigest.getInstance("SHA-256");
       } catch (NoSuchAlgorithmException e) {
         throw new IOException(e);
       }
+      digest = streamDigest;
       hash = null;
-      return new DigestInputStream(super.getInputStream(), digest) {
+      final long length = getLength();
+      return new DigestInputStream(super.getInputStream(), streamDigest) {
+        private long count;
+
         @Override
         public int read() throws IOException {
           int b = super.read();
           if (b < 0) {
-            done();
+            finish();
+          } else {
+            count++;
           }
           return b;
         }
@@ -455,9 +465,63 @@
         public int read(byte[] buf, int off, int len) throws IOException {
           int n = super.read(buf, off, len);
           if (n < 0) {
+            finish();
+          } else {
+            count += n;
+          }
+          return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+          // Skipping in the underlying stream would leave the bytes out of the hash.
+          if (n <= 0) {
+            return 0;
+          }
+          byte[] buf = new byte[(int) Math.min(n, 8192)];
+          long skipped = 0;
+          while (skipped < n) {
+            int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+            if (r < 0) {
+              break;
+            }
+            skipped += r;
+          }
+          return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+          // Rewinding would feed the same bytes to the digest twice.
+          return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+          throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+          try {
+            // A reader that stops after the file's length never asks past the end.
+            if (count >= length) {
+              finish();
+            }
+          } finally {
+            super.close();
+          }
+        }
+
+        private void finish() {
+          // A stream opened before the latest one no longer decides the hash.
+          if (HashedCustomNameFileSystemFile.this.digest == streamDigest) {
             done();
           }
-          return n;
         }
       };
     }
